The item list in the package review screen always shows every row. When there are many service items, the only way to find one is to scroll and read each name. Callers should be able to narrow the list by calling `setFilter(String)` on the adapter. Only rows whose item name or service name contains the text, ignoring case and surrounding spaces, should be shown, with the matching part underlined. Null or blank text should bring every row back. Positions passed to the click listener, and those callers use when notifying the adapter, must keep meaning positions in the caller's list.

The adapter takes a list, an option byte and a listener, and has no notion of a row that should not be seen. `onCreateViewHolder` inflates the same layout whatever `viewType` it is given, and `onBindViewHolder` writes the name and the service name of whatever item sits at the position. The only way to shorten what is on screen today is for the caller to change the list itself, which in this program means changing the contents of a package.

That matters because of how the adapter is used. `ServiceItemPackageActivity` creates two of them, one with option 0 for the items and one with option 1 for the available items, and has a `move` method that takes a source list together with its adapter. The available list is the one likely to grow long, and it is where someone hunts for a single item by name. A filter belongs here because this class already decides how both texts of an item reach the screen.

The obvious approach is a second list holding only the matching items. I reject it because of the contract in the header: the list is held by reference, the caller edits it and then notifies the adapter. The caller's positions are positions in its own list, and `move` probably removes an item and notifies with exactly such a position. With a shorter inner list those numbers would point at the wrong row, or past the end, and RecyclerView can throw an inconsistency exception. The inner list would also need rebuilding after every outside change, with no reliable moment to do it.

So I keep one adapter position per list entry and make the rows that do not match take no space. `getItemViewType` returns `TYPE_SHOWN` or `TYPE_HIDDEN` for each item, and `onCreateViewHolder` answers the hidden type with a bare `View` of height 0 that is also `GONE`, so it should not attract focus or accessibility services. Position 5 remains entry 5 of the list for the listener and for the notify calls, filtered or not. An item inserted while a filter is active gets its type from the same check, so it appears only if it matches.

I prefer a separate view type to shrinking the normal row at bind time. Shrinking would mean saving the height and margins from the layout and restoring them on every recycled holder, and one missed restore leaves an invisible row behind. With two types, RecyclerView never hands a hidden holder to a shown row. `TYPE_SHOWN` is 0, the value RecyclerView uses by default, so an adapter that never gets a filter keeps the view type it has now.

A hidden holder wraps a view with none of the row's children, so its text fields are null. `onBindViewHolder` therefore has to stop before it touches them. I ask the holder for its type instead of evaluating the filter again, because the holder's type says which view was really created. If an item's name were altered without a notification, a fresh check could disagree with the view in hand.

For matching I use `regionMatches` with the ignore-case flag at each start index, not `toLowerCase` followed by `indexOf`. Lower-casing can change the length of a string for a few characters, and the index found would then not fit the original text. The underline needs an exact range in the text that is displayed, so one search on the unmodified string serves both the decision to show a row and the span. It does not fold accents: typing "revision" does not find "Revisión". I accept that for a first version.

Take an item named "Cambio de cadena" with service name "Transmisión", and another named "Purga" with service name "Frenos". Under the present lines both rows are inflated and bound, with plain texts, and nothing can change that short of editing the list. After `setFilter("cadena")` the first item matches at index 10, gets type 0 and shows its name with characters 10 up to 16 underlined. The second matches in neither text, gets type 1 and takes no height. A tap on a shown row still reports its position in the full list.

With `setFilter("  FRE ")` the stored text is "FRE". Now "Frenos" matches from 0 to 3, so the second item is shown with that part of its service name underlined, and its name stays plain. This is why I want the highlight: a row can match on either of two texts, and without a mark it is not clear why it remained. I choose an underline over bold because the layout may already use bold for the name, and a bold span would then show nothing.

The edges are small. Null or blank text becomes the empty filter, and an empty filter shows every item, including one whose name and service name are both null. With a real filter a null text simply does not match. In the empty case `highlight` returns the string it was given, so the text views receive what they receive today. Calling `setFilter` with the same effective text does nothing, which avoids a full rebind when someone only types a trailing space.

There is a cost. Hidden rows add no height, so the layout manager goes through them until the screen is filled, and a filter with few matches creates a tiny view for many entries. For the items of a workshop's services I consider that fine; for thousands of rows it would not be. Any item decoration on the RecyclerView, such as dividers, would also still apply to hidden rows, and that has to be checked in the screen before a search field is wired up.

A test should pin down the types for a mixed list: all shown before any filter, the right ones hidden after it, and all shown again after null and after blank text. It should cover a match on the service name alone, a difference in case, and a null name. The most valuable case clicks a shown row that follows hidden ones and expects the list position, and then removes an entry with a notification while the filter is active, since that is what the design protects.

@@ -3,10 +3,14 @@
  * remove icon that is the same for every row. The byte option given at construction decides which
  * of the two icons is visible. A tap anywhere on a row goes to the OnAdapterReviewPackageItem
  * listener with the row's adapter position. The list is held by reference and the adapter never
- * changes it, so the caller edits it and notifies the adapter.
+ * changes it, so the caller edits it and notifies the adapter. An optional text filter hides the
+ * rows that do not match it; adapter positions stay positions in the caller's list either way.
  */
 package com.teltevo.tallerbike.adapter.setting;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      * img_less, and any other value leaves both visibilities untouched.
      */
     private byte option;
+    private static final int TYPE_SHOWN = 0;
+    private static final int TYPE_HIDDEN = 1;
+    /** Trimmed text that a shown row has to contain; empty shows every row. Never null. */
+    private String filter = "";
 
     public AdapterReviewPackageItem(ArrayList<ServiceItem> item, byte option, OnAdapterReviewPackageItem listener) {
         this.item = item;
@@ -36,14 +44,72 @@
         this.option = option;
     }
 
+    /**
+     * Shows only the rows whose name or service name contains the text, ignoring case, and
+     * underlines the match. Null or blank text shows every row again. Rows that do not match keep
+     * their adapter position but take no height, so the caller goes on using list positions.
+     */
+    public void setFilter(String text) {
+        String value = text != null ? text.trim() : "";
+        if(value.equals(filter)){
+            return;
+        }
+        filter = value;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShown(item.get(position)) ? TYPE_SHOWN : TYPE_HIDDEN;
+    }
+
+    private boolean isShown(ServiceItem serviceItem) {
+        return filter.isEmpty()
+                || findFilter(serviceItem.getName()) >= 0
+                || findFilter(serviceItem.getName_service()) >= 0;
+    }
+
+    // Searches the text as it is, without lower-casing it, so the index also fits the span.
+    private int findFilter(String text) {
+        if(text == null || filter.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - filter.length(); i++){
+            if(text.regionMatches(true, i, filter, 0, filter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = findFilter(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     @Override
     public AdapterReviewPackageItem.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HIDDEN){
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            empty.setVisibility(View.GONE);
+            return new AdapterReviewPackageItem.ViewHolder(empty);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_review_package_item, parent, false);
         return new AdapterReviewPackageItem.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AdapterReviewPackageItem.ViewHolder holder, int position){
+        // A hidden row is a bare view without any of the row's children.
+        if(holder.getItemViewType() == TYPE_HIDDEN){
+            return;
+        }
         holder.setTv_name(item.get(position).getName());
         holder.setTv_service_name(item.get(position).getName_service());
         holder.setImageView(option);
@@ -86,11 +152,11 @@
         }
 
         private void setTv_name(String name) {
-            tv_name.setText(name);
+            tv_name.setText(highlight(name));
         }
 
         private void setTv_service_name(String name) {
-            tv_service_name.setText(name);
+            tv_service_name.setText(highlight(name));
         }
 
         private void setImageView(byte value) {
